Settings can hold booleans and can group values into named sections, but a boolean inside a section cannot be read. Flags grouped per feature need the same lookup as top-level ones: the flavor override first, then the base settings, then the caller's default.

Today the loader has three lookup paths. `getSettingsValue(dictionary, key)` descends one level into a named section. It checks the flavor overrides first and then the base settings, and skips a section that is not an `NSDictionary`. `getSettingsBoolean(key, defaultValue)` works only at the top level: it tries `mOverridenSettings`, then `mSettings`, and treats a null from `PlistParser.getBooleanProperty` as "absent". Nothing combines the two. A flag stored inside a section, such as one next to the "store" entry of "favoritesGroups" that the billing code reads, can only be reached as a string. That string lookup also returns the key itself when nothing is found, which is a poor result for a yes/no question.

I want a three-argument overload, `getSettingsBoolean(dictionary, key, defaultValue)`. It follows the same section precedence as the string lookup and the same null-means-absent rule as the existing boolean lookup. An overload keeps the existing name and leaves every current call site compiling and behaving as it does now. I considered pulling the section lookup into a shared helper and rewriting the string method on top of it. That would touch working code for no gain to callers, so I copy the same short shape and leave the string method alone.

Edge cases. If the override section exists but does not hold the key, `v` stays null and the base section is consulted. If the override holds false while the base holds true, the result is false, because the null check lets a real false win. If a section is missing, or is a string instead of a dictionary, that source is skipped. If the whole loader is unloaded, with both dictionaries null, the caller's default comes back. I keep the try/catch the existing boolean method has, so a parser exception also yields the default.

For example, take settings where "favoritesGroups" holds a flag set to true and the flavor override's "favoritesGroups" holds it as false. Today no method returns a boolean for that flag. After the change the call returns false. With no override section it returns true. With neither section it returns the default. A test should cover exactly these three cases.

@@ -194,6 +194,37 @@
         return defaultValue;
     }
 
+    /**
+     * Boolean counterpart of getSettingsValue(dictionary, key): the named section in the flavor
+     * overrides wins over the one in the base settings, and defaultValue is returned when neither
+     * holds the key or an exception is thrown.
+     */
+    public Boolean getSettingsBoolean(String dictionary, String key, boolean defaultValue) {
+        try {
+            Boolean v = null;
+            if (mOverridenSettings != null && mOverridenSettings.containsKey(dictionary)) {
+                Object propertyObject = mOverridenSettings.objectForKey(dictionary);
+                if (propertyObject instanceof NSDictionary)
+                    v = PlistParser.getBooleanProperty((NSDictionary) propertyObject, key);
+            }
+
+            if (v == null && mSettings != null && mSettings.containsKey(dictionary)) {
+                Object propertyObject = mSettings.objectForKey(dictionary);
+                if (propertyObject instanceof NSDictionary)
+                    v = PlistParser.getBooleanProperty((NSDictionary) propertyObject, key);
+            }
+
+            if (v == null) return defaultValue;
+
+            return v;
+
+        } catch (Exception ex) {
+            Utils.doLogException(ex);
+        }
+
+        return defaultValue;
+    }
+
     private void loadOverridenSettings() {
         // mOverridenSettings is only ever assigned here, when both Overrides and the flavor entry
         // exist; otherwise it keeps its previous value.
